The picked-image grid only supports single taps: every tap goes straight to the screen's click handler. There is no way to select several images at once, for example to share or discard a group, so the screen has to act on one picture at a time. Long-pressing an image should start a selection. While any image is selected, taps should toggle selection instead of opening the image, and selected images should look visibly different. The screen needs a way to read the selected files in display order and to clear the selection. Taps that arrive while an item has no position should be ignored rather than reported as -1.

Right now the adapter binds each file with Picasso and gives each holder one click listener. That listener forwards getAdapterPosition() to the RvClickListener. Nothing responds to a long press, and the adapter keeps no state beyond the list itself, so there is nothing to build multi-selection on. The screen creates the adapter with its own listImg and a click listener. Anything new therefore has to sit beside that path without changing what the constructor takes or what a plain tap does when nothing is selected.

The adapter is the natural owner of selection state. It is what draws the items, so it can show which ones are selected, and it is the one that sees long presses. I'll keep a HashSet<File> of selected files rather than positions. Positions go stale as soon as the list changes. A File is stable and compares by path, so the set stays meaningful even if the list is reordered. A SparseBooleanArray keyed by position would be the obvious Android choice, but it would need re-keying on every insertion or removal, and the adapter has no hook for those today.

Selection mode is not a separate flag. It is simply "the set is not empty". This means deselecting the last image drops back to normal tap behaviour on its own, and there is no second piece of state to keep consistent. A long press toggles the pressed item and returns true, so the platform does not also fire a click. A tap checks isSelectionMode(): if something is selected it toggles the item, otherwise it calls rvClickListener.onRvClick(position) exactly as before. toggleSelection removes the file if it was present and adds it otherwise. It then calls notifyItemChanged(position) so only that cell rebinds.

To show the selection, onBindViewHolder sets the ImageView's alpha: a SELECTED_ALPHA of 0.5f for selected files and 1f for all others. Resetting to 1f on every bind matters because holders are recycled. A holder that last showed a selected image must not carry the dim look into an unselected one. Using alpha avoids any change to the item layout or new drawables, which this class cannot rely on existing.

For the screen I'll expose three methods. isSelectionMode() lets it decide, for instance, whether back should clear the selection first. getSelectedFiles() walks listImg and collects the files that are in the set. This returns them in display order rather than hash order, and it quietly leaves out any selected file that is no longer in the list. clearSelection() empties the set and rebinds the whole range with notifyItemRangeChanged, so every dimmed cell goes back to full opacity.

The NO_POSITION case needs fixing now. Toggling has to index into listImg, and listImg.get(-1) would throw. Today a tap on an item mid-removal hands -1 to the listener, which probably indexes the same list and has the same problem. Both listeners now read the position once and bail out when it equals RecyclerView.NO_POSITION. The long-press listener returns false in that case. That is a change a caller can notice: onRvClick is never called with -1 any more. The inline comment describes the old pass-through behaviour, so it has to be corrected.

Take a concrete case with listImg holding a, b and c. Today a long press on b does nothing, and a tap on c calls onRvClick(2). Under the new code, a long press on b puts b in the set, dims it to 0.5 and turns selection mode on. A tap on c then adds c to the set instead of calling the listener, and getSelectedFiles() returns [b, c]. Tapping b and then c again empties the set, and the next tap on a calls onRvClick(0) as it does today. A tap that lands while an item is animating out currently reports -1 and now does nothing.

There is one edge case. If the screen removes a selected file from listImg itself, that file stays in the set, and selection mode would stay on with nothing visibly dimmed. getSelectedFiles() already filters it out, and clearSelection() is the way to reset. The screen will probably want to call that after acting on a selection anyway. Tests should pin down four things. First, a tap with an empty selection still reaches the listener with the right position. Second, a long press followed by taps toggles without calling the listener. Third, getSelectedFiles() follows list order, not selection order. Fourth, NO_POSITION never reaches the listener or listImg.get.

@@ -1,9 +1,10 @@
 /*
  * Shows picked image files in a RecyclerView, loading each through Picasso scaled to fill its view
  * and cropped to the centre. A tap on an image passes the holder's current adapter position to the
- * RvClickListener given in the constructor. The click listener is attached once per holder when it
- * is created, not on every bind, so a recycled holder reports whatever position it holds at tap
- * time.
+ * RvClickListener given in the constructor. A long press starts selection mode: while any image is
+ * selected, taps toggle selection instead and selected images are drawn dimmed. The listeners are
+ * attached once per holder when it is created, not on every bind, so a recycled holder acts on
+ * whatever position it holds at tap time. Taps on a holder with no adapter position are ignored.
  */
 package shiv.squareimage.Adapter;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import shiv.squareimage.Interface.RvClickListener;
 import shiv.squareimage.R;
@@ -27,6 +29,8 @@
     ArrayList<File> listImg;
     private Activity activity;
     private RvClickListener rvClickListener;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private final HashSet<File> selectedFiles = new HashSet<>();
 
     public AdapterPickedImage(Activity activity, ArrayList<File> listImg, RvClickListener rvClickListener) {
         this.activity = activity;
@@ -50,12 +54,40 @@
                 .fit()
                 .centerCrop()
                 .into(holder.ivPicked);
+        holder.ivPicked.setAlpha(selectedFiles.contains(listImg.get(position)) ? SELECTED_ALPHA : 1f);
     }
 
 
     @Override
     public int getItemCount() {
         return listImg.size();
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedFiles.isEmpty();
+    }
+
+    public ArrayList<File> getSelectedFiles() {
+        ArrayList<File> selected = new ArrayList<>();
+        for (File file : listImg) {
+            if (selectedFiles.contains(file)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedFiles.clear();
+        notifyItemRangeChanged(0, listImg.size());
+    }
+
+    private void toggleSelection(int position) {
+        File file = listImg.get(position);
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,8 +101,28 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is
-                    // being removed or not yet laid out, and that value is passed on as is.
-                    rvClickListener.onRvClick(getAdapterPosition());
+                    // being removed or not yet laid out; such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isSelectionMode()) {
+                        toggleSelection(position);
+                    } else {
+                        rvClickListener.onRvClick(position);
+                    }
+                }
+            });
+
+            ivPicked.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
                 }
             });
 
